Reading from or writing to a DataTable with bad input fails in unhelpful ways today. A row or column position out of range gives a bare index exception that names no table. A second column with an existing name is accepted, and it can never be found by name. gi silently wraps large values. gl turns NaN into 0. gdR crashes on NaN or infinity. gdt throws a cast error on text cells, even blank ones. Each of these cases should fail with a JcFRException that names the table, row and column. A blank text cell should read as an empty date.

The class is a plain in-memory table. It holds a list of column names and a list of Object arrays for the rows. Only the name-based lookup, buscarPosicionColumna, checks its input. It throws a JcFRException in the form "Columna X no existe en la tabla Y!". Every position-based path goes straight to the collections. getFilaArrayFaster and setValorAt call filas.get(fila). getValorAt(int, int) indexes filas.get(fila)[columna]. getNombreColumna calls columnas.get(posicion). A bad row gives an IndexOutOfBoundsException from the ArrayList. A bad column position gives an ArrayIndexOutOfBoundsException from the row array, or an IndexOutOfBoundsException from the ArrayList in getNombreColumna. Neither message says which table was involved, and exporters and importers pass these tables around by the dozen.

To keep the error style the same, I route these accesses through two small private checks, validarFila and validarColumna. Both throw JcFRException and follow the wording of buscarPosicionColumna, adding how many rows or columns the table has. validarFila reuses existeFila, so "exists" keeps a single definition. Example: a table "CLIENTES" has two rows and someone calls getValorAt(5, 0). Today that is an ArrayList index exception. After the change it is "Fila 5 no existe en la tabla CLIENTES (tiene 2 filas)!". A column position is checked against columnas.size(). That is correct because addFilaVacia sizes new rows to the column count and addNombreColumna widens existing rows. So the array length and the column count always agree.

The order of checks in setValorAt stays as it is. Java evaluates the array reference, filas.get(fila), before the index expression that calls buscarPosicionColumna. A bad row is therefore reported before a bad column name, today and afterwards. In getValorAt(int, String) the name is resolved first and the row is checked inside the int overload. That keeps the current order there too. The gsB(int, int) and gsUpB(int, int) overloads go through getValorAt(int, int), so they pick up the checks without being touched. Callers that ask existeFila before reading an exported row are unaffected.

addNombreColumna accepts anything. A duplicate name is appended, and since buscarPosicionColumna uses indexOf, the second column can never be reached by name. Its cells can still be filled positionally, so the data quietly goes missing from any name-based export. The GMM importer already checks existeColumna before adding, so rejecting a repeated name costs it nothing. I also reject a null name. A null column could only be found with indexOf(null), and nobody does that. Both cases throw before the list or the rows change, so a rejected call leaves the table intact.

The typed getters have their own edge cases. gi is (int) gl(...). A long outside the int range wraps silently: 3000000000 becomes -1294967296, which is a plausible-looking wrong amount. I range-check the long and throw instead. gl itself calls longValue on any Number. For a Double that is NaN this gives 0, and for a double beyond the long range it clamps to Long.MAX_VALUE or Long.MIN_VALUE. Both are silent wrong values. I only reject floating-point cells that are NaN or fall outside [-2^63, 2^63). The test is decimal >= Long.MAX_VALUE || decimal < Long.MIN_VALUE, where the long operands promote to exactly 2^63 and -2^63, and infinity falls out of the same comparison. Ordinary fractional values like 3.7 still truncate to 3 as before. That behaviour is long-standing and a caller may rely on it.

I leave the text branch of gl alone, as well as gd. What JS.toLong and JS.toDouble do with malformed text belongs to that utility, not to this table. gd returning NaN is a legitimate double and is fine to hand back.

gdR is different. BigDecimal.valueOf(Double.NaN) goes through the string "NaN" and throws NumberFormatException, and infinity does the same. The CSV exporter rounds through gdR2, so one NaN cell aborts the export with a message that names no cell.

I weighed two ways to handle this. One is returning the value unrounded, which is consistent with gd. The other is throwing a clear error. The CSV exporter multiplies by 100 and calls Math.round. A NaN would then come out as 0 and infinity as Long.MAX_VALUE in the file, so the unrounded option just moves the problem into silent wrong data. I throw a JcFRException naming the cell instead. The exception type changes from NumberFormatException, but nobody can usefully catch that one here today.

gdt casts the cell to Date. A CSV import most likely leaves empty fields as empty strings, and a blank string then throws ClassCastException. The comment already promises null for an empty cell, so blank or whitespace-only text now reads as null, matching how gl treats an empty cell as 0. Any other non-Date content throws a JcFRException naming the cell. I don't try to parse date text, because the table knows no format, and guessing one would be worse than failing. I also don't special-case DateTime instances, since I don't know how DateTime relates to Date. Date cells, including subclasses, still go through DateTime.getInstancia exactly as now.

For the messages from the typed getters, a private describirCelda builds the common tail " en la fila N, columna C de la tabla T". That makes gi, gl, gdR and gdt read alike. Example: gi(0, "SALDO") on a Long 3000000000 in table "CLIENTES" gives "Valor 3000000000 no cabe en un int en la fila 0, columna SALDO de la tabla CLIENTES!".

JcFRException is already thrown from buscarPosicionColumna without a throws clause, so it is unchecked. None of the signatures change, and every current caller compiles as before. The only differences a caller can observe are the ones listed: different exception types and messages for bad positions, NaN rounding and non-date cells, errors instead of wrapped or clamped numbers, null instead of a cast error for blank date text, and rejection of duplicate or null column names.

The comments need to stay true. The class Javadoc gains a paragraph on how invalid input is reported. The addNombreColumna comment states the naming rule. The numeric getters' comment says out-of-range values are errors. gdR's comment mentions NaN and infinity, and gdt's comment describes blank text and non-date content.

A test should pin down several things. getValorAt, getFilaArrayFaster and setValorAt with a row equal to getNroFilas() and with -1 must throw JcFRException. getNombreColumna and getValorAt(int, int) with a column equal to getNroColumnas() must do the same. A second addNombreColumna with the same name must throw and leave getNroColumnas unchanged. gi must give Integer.MAX_VALUE back and reject Integer.MAX_VALUE + 1L. gl must throw on Double.NaN and 1e19 but still return 3 for 3.7. gdR2 must throw on NaN and keep giving 2.35 for 2.345. gdt must return null for "   ", keep converting a Date, and throw for "2020-01-01".

@@ -17,6 +17,9 @@
 /**
  * Tabla de datos en memoria, independiente de BD: un nombre, columnas con nombre en orden y filas
  * de celdas. Las filas y columnas se cuentan desde 0.
+ * <p>
+ * Una fila o columna fuera de rango, un nombre de columna repetido o una celda cuyo contenido no
+ * sirve para el getter pedido dan una JcFRException que nombra la tabla, y la fila y columna si las hay.
  */
 public class DataTable implements Serializable {
 
@@ -35,9 +38,16 @@
     }
 
     /**
-     * Agrega la columna al final; las filas existentes la reciben vacía.
+     * Agrega la columna al final; las filas existentes la reciben vacía. El nombre no puede ser null
+     * ni repetir el de otra columna, porque la columna repetida no se podría encontrar por nombre.
      */
     public void addNombreColumna(String nombre) {
+        if (nombre == null) {
+            throw new JcFRException("Columna sin nombre en la tabla " + nombreTabla + "!");
+        }
+        if (columnas.contains(nombre)) {
+            throw new JcFRException("Columna " + nombre + " ya existe en la tabla " + nombreTabla + "!");
+        }
         columnas.add(nombre);
         for (int i = 0; i < filas.size(); i++) {
             filas.set(i, Arrays.copyOf(filas.get(i), columnas.size()));
@@ -61,6 +71,7 @@
     }
 
     public String getNombreColumna(int posicion) {
+        validarColumna(posicion);
         return columnas.get(posicion);
     }
 
@@ -110,10 +121,12 @@
      * Las celdas de la fila, sin copiarlas.
      */
     public Object[] getFilaArrayFaster(int fila) {
+        validarFila(fila);
         return filas.get(fila);
     }
 
     public void setValorAt(Object valor, int fila, String columna) {
+        validarFila(fila);
         filas.get(fila)[buscarPosicionColumna(columna)] = valor;
     }
 
@@ -126,6 +139,8 @@
     }
 
     public Object getValorAt(int fila, int columna) {
+        validarFila(fila);
+        validarColumna(columna);
         return filas.get(fila)[columna];
     }
 
@@ -164,14 +179,25 @@
     }
 
     /**
-     * Los getters numéricos leen celdas Number o texto numérico; una celda vacía da 0.
+     * Los getters numéricos leen celdas Number o texto numérico; una celda vacía da 0. Un valor que
+     * no cabe en el tipo pedido es un error, no se recorta en silencio.
      */
     public int gi(int fila, String columna) {
-        return (int) gl(fila, columna);
+        long valor = gl(fila, columna);
+        if (valor < Integer.MIN_VALUE || valor > Integer.MAX_VALUE) {
+            throw new JcFRException("Valor " + valor + " no cabe en un int" + describirCelda(fila, columna) + "!");
+        }
+        return (int) valor;
     }
 
     public long gl(int fila, String columna) {
         Object valor = getValorAt(fila, columna);
+        if (valor instanceof Double || valor instanceof Float) {
+            double decimal = ((Number) valor).doubleValue();
+            if (Double.isNaN(decimal) || decimal >= Long.MAX_VALUE || decimal < Long.MIN_VALUE) {
+                throw new JcFRException("Valor " + valor + " no se puede leer como long" + describirCelda(fila, columna) + "!");
+            }
+        }
         return valor instanceof Number ? ((Number) valor).longValue() : JS.toLong(Objects.toString(valor, null));
     }
 
@@ -181,10 +207,15 @@
     }
 
     /**
-     * gd redondeado a decimales, hacia arriba desde la mitad.
+     * gd redondeado a decimales, hacia arriba desde la mitad. NaN e infinito no se pueden redondear
+     * y son un error.
      */
     public double gdR(int fila, String columna, int decimales) {
-        return BigDecimal.valueOf(gd(fila, columna)).setScale(decimales, RoundingMode.HALF_UP).doubleValue();
+        double valor = gd(fila, columna);
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new JcFRException("Valor " + valor + " no se puede redondear" + describirCelda(fila, columna) + "!");
+        }
+        return BigDecimal.valueOf(valor).setScale(decimales, RoundingMode.HALF_UP).doubleValue();
     }
 
     public double gdR2(int fila, String columna) {
@@ -192,10 +223,41 @@
     }
 
     /**
-     * La fecha de la celda, null si está vacía.
+     * La fecha de la celda, null si está vacía o solo tiene blancos. Una celda con otro contenido
+     * que no sea un Date es un error.
      */
     public DateTime gdt(int fila, String columna) {
         Object valor = getValorAt(fila, columna);
-        return valor == null ? null : DateTime.getInstancia((Date) valor);
+        if (valor == null || (valor instanceof String && ((String) valor).trim().isEmpty())) {
+            return null;
+        }
+        if (!(valor instanceof Date)) {
+            throw new JcFRException("Valor " + valor + " no es una fecha" + describirCelda(fila, columna) + "!");
+        }
+        return DateTime.getInstancia((Date) valor);
+    }
+
+    /**
+     * Falla con un mensaje que nombra la tabla si la fila no existe.
+     */
+    private void validarFila(int fila) {
+        if (!existeFila(fila)) {
+            throw new JcFRException("Fila " + fila + " no existe en la tabla " + nombreTabla
+                    + " (tiene " + filas.size() + " filas)!");
+        }
+    }
+
+    /**
+     * Falla con un mensaje que nombra la tabla si la posición de columna no existe.
+     */
+    private void validarColumna(int columna) {
+        if (columna < 0 || columna >= columnas.size()) {
+            throw new JcFRException("Columna " + columna + " no existe en la tabla " + nombreTabla
+                    + " (tiene " + columnas.size() + " columnas)!");
+        }
+    }
+
+    private String describirCelda(int fila, String columna) {
+        return " en la fila " + fila + ", columna " + columna + " de la tabla " + nombreTabla;
     }
 }
